The drop-user-table transaction mixes its blank-value rules into the statement setup. The "first character or 'N'" rule and the "empty name becomes CHAR NULL" rule are written inline with their own branches and comments. This makes the parameter binding hard to read.

Give each rule one clearly named home so the binding reads as a plain list of parameters. Behaviour must stay exactly the same for every request, including missing values and their error codes.

Today `execute` reads UserDBId, TableName and DataAlsoFlag and then applies two normalisation rules before calling PRTDropUserTable. The first is a ternary that turns an empty DataAlsoFlag into 'N' and otherwise keeps only the first character. The second is an if/else around parameter 3 that binds `setNull(3, Types.CHAR)` for an empty TableName and `setString` otherwise. Each rule carries its own explanatory comment in the middle of the binding sequence. The result is that the five parameters of the call are no longer visible as one list. The rules themselves are generic "request value to SQL parameter" conversions that have nothing to do with this particular procedure.

I want to move each rule into a small private static helper next to `execute`. One helper binds a string or a CHAR NULL at a given index. The other returns the first character of a value or a supplied default. The comments move onto the helpers, where they describe the rule once. I considered also collapsing the catch ladder, since it repeats `errorlog.debug` in four branches. That would change observable behaviour, because the Error branch deliberately does not log and the branches set `description` differently. Moving both rules into a single "bind everything" method would only relocate the clutter rather than name it.

The order of evaluation matters for the error codes, so I keep it. The flag character is still computed before `prepareCall`. If DataAlsoFlag is null, the NullPointerException is still raised before any statement exists and still maps to -1001. If the flag were computed after `prepareCall`, a failing `prepareCall` would instead report -1003. The helpers keep `value.equals("")` rather than a null-safe comparison, so a null TableName still throws a NullPointerException inside `execute`'s try block. That still produces -1001, and the finally block still closes `cs`. The TableName binding is called at the same point in the sequence as before. Both helpers are private, so nothing outside the class can depend on them, and no public name changes.

Two examples show the mapping. With TableName "" and DataAlsoFlag "Yes", the current code binds parameter 3 as a CHAR NULL and parameter 4 as "Y". The new code goes through `setCharOrNull` and `firstCharOrDefault(dataAlsoFlag, 'N')` and binds exactly the same. With TableName "T1" and DataAlsoFlag "", both versions bind "T1" and "N". The status value and the XML reply are built by the untouched code that follows.

A test should pin down four cases. An empty TableName must reach the procedure as a CHAR NULL. An empty flag must become "N". A multi-character flag must be truncated to its first character. A missing DataAlsoFlag or TableName must still surface as a JTSException with main code -1001.

@@ -31,19 +31,11 @@
 			int userDBId = Integer.parseInt(sarParser.getValueOf("UserDBId"));
 			String tableName = sarParser.getValueOf("TableName");
 			String dataAlsoFlag = sarParser.getValueOf("DataAlsoFlag");
-			// Only the first character of DataAlsoFlag is kept, so "Yes" is sent as "Y" and "" as
-			// "N".
-			char dataFlag = dataAlsoFlag.equals("") ? 'N' : dataAlsoFlag.charAt(0);
+			char dataFlag = firstCharOrDefault(dataAlsoFlag, 'N');
 			cs = con.prepareCall("{call PRTDropUserTable(?,?,?,?,?)}");
 			cs.setInt(1, userDBId);
 			cs.setString(2, DatabaseTransactionServer.hostName);
-			// An empty TableName is sent as a CHAR NULL, which leaves it to the procedure to
-			// decide what a missing name means.
-			if (tableName.equals("")) {
-				cs.setNull(3, Types.CHAR);
-			} else {
-				cs.setString(3, tableName);
-			}
+			setCharOrNull(cs, 3, tableName);
 			cs.setString(4, String.valueOf(dataFlag));
 			cs.registerOutParameter(5, Types.INTEGER);
 			// query timeout is configured per cabinet
@@ -94,4 +86,24 @@
 		}
 		return sb.toString();
 	}
+
+	/*
+	 * Binds a request value as a string, or as a CHAR NULL when it is empty, which leaves it to
+	 * the procedure to decide what a missing value means.
+	 */
+	private static void setCharOrNull(CallableStatement cs, int index, String value) throws SQLException {
+		if (value.equals("")) {
+			cs.setNull(index, Types.CHAR);
+		} else {
+			cs.setString(index, value);
+		}
+	}
+
+	/*
+	 * Keeps only the first character of a request value, so "Yes" becomes 'Y', and returns the
+	 * default when the value is empty.
+	 */
+	private static char firstCharOrDefault(String value, char defaultChar) {
+		return value.equals("") ? defaultChar : value.charAt(0);
+	}
 }
